Dragging the crop frame with two fingers on the screen makes it jump: lifting the first finger throws the frame towards the other one. The frame should only follow a finger's actual movement, so the chosen area is never lost by touch changes.

On ACTION_MOVE, onTouchEvent measures the drag from lastX and lastY to event.x and event.y, which always belong to the pointer at index 0. That index is not tied to one finger. When the first finger lifts while a second stays down, the second becomes index 0, yet lastX and lastY still hold the first finger's position. The distance between the two fingers is then taken as a drag. Nothing handles ACTION_POINTER_UP, so the reference point is never corrected.

Take an image spanning 0 to 1000 horizontally with the frame at 300 to 700, one finger at x 200 and another at 800. The first lifts, and the next move reports 800: dx is 600, coerced to 300, and the frame lands at 600 to 1000 although the remaining finger has not moved. With the new handling, lastX becomes 800 as the first finger lifts, so that move gives dx 0, and a later move to 810 shifts the frame to 310 to 710.

I could merely reset lastX and lastY whenever index 0 lifts, but that still assumes index 0 is the dragging finger. If a finger lands again after the first lift, it can take index 0 and cause the same jump. Remembering the pointer id and looking up its index on every move covers both cases. When the tracked finger lifts, its pointer is still part of the event, so the replacement must be a different index: 1 if the lifted one is 0, otherwise 0. If another finger lifts, the drag carries on undisturbed. I ignore a move whose tracked id is missing, since reading coordinates at a negative index would fail.

Single-finger dragging gives the same results, because its only pointer is at index 0, and the limits on dx and dy stay as they are. A test should send two-pointer sequences: lift the first finger, lift the second, and lift then re-land the first, checking getCropRect after each following move.

@@ -31,6 +31,7 @@
     }
     private var lastX = 0f
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** [ratioX]:[ratioY] of the frame; a non-positive value leaves the ratio free (whole image). */
     fun setImage(bitmap: Bitmap, ratioX: Float, ratioY: Float) {
@@ -84,17 +85,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 lastY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = (event.x - lastX).coerceIn(imageRect.left - frame.left, imageRect.right - frame.right)
-                val dy = (event.y - lastY).coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
+                val dx = (x - lastX).coerceIn(imageRect.left - frame.left, imageRect.right - frame.right)
+                val dy = (y - lastY).coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
                 frame.offset(dx, dy)
-                lastX = event.x
-                lastY = event.y
+                lastX = x
+                lastY = y
                 invalidate()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger is lifted: go on with one that stays down, from where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(index)
+                    lastX = event.getX(index)
+                    lastY = event.getY(index)
+                }
             }
         }
         return true
